The wear bar is hard to read at the small sizes it is drawn at: in tooltips, the pick screen and the reveal screen. Bands are told apart only by colour, and the dimmed shades of neighbouring bands come out as near-identical dark browns. Nothing but brightness marks which band the item is in. Band edges should be visible, and the current band should stand out clearly without relying on brightness alone. The bar's size and the tooltip row height must stay the same, and the wear marker must stay on top.

Today `draw` fills a black frame one pixel larger than the bar on every side. It then walks `bands`, filling each span from the previous upper bound to `bands[i]` with either its full entry from `COLOURS` or `dim` of it, depending on whether `i + 1 == band`. After that it paints the marker: a black box with a white cap and a white stem. So the only cue for which band is current is that one span is bright and the rest are dimmed. The only cue for where one band ends and the next begins is a change of colour.

That change of colour is weak for the dimmed bands. `dim` maps each channel to two fifths plus 20. For the third colour 0xE6C440 that gives (112, 98, 45), and for the fourth, 0xE58A35, it gives (111, 75, 41). On a 3-pixel-tall bar in a tooltip those two read as one muddy strip. The same goes for the boundary between the current band and a neighbour when the bright colour sits close in hue. Better colours alone will not fix this. The dim step squeezes every channel into a narrow range, and a player with weaker colour vision loses the distinction entirely.

I want two cues that do not depend on hue. First, a one-column dark separator at the start of every band after the first. Second, a light strip along the top and bottom edge of the current band. I place the strips on the frame's own rows, y - 1 and y + h, which are black today. That way the band's fill is untouched and nothing grows beyond the rectangle the frame already covers. This matters for `Line`: its height of 10 and width of 100 are argued in comments from the frame and marker extents. Putting the highlight inside the existing frame means both numbers stay correct. I only extend the height comment to say the strips fall on rows y + 3 and y + 7.

I considered drawing a full outline around the current band. The side edges would then either eat a column of the neighbouring band or sit outside the frame. Top and bottom strips avoid both problems. I also considered replacing the highlight with white, but the marker is already white, and a white strip would compete with the cap at y - 3 to y - 1. Instead the strip uses a lightened version of the band's own colour: each channel goes halfway to 255 via a new private `lighten` next to `dim`. For 0x9CCB3B that gives channels 205, 229, 157, so 0xCDE59D. It is clearly brighter than the fill, still the same family, and distinct from the marker. The marker is still painted last, so its black box covers the strip wherever they meet. That is what I want.

Take `bands` of {0.1, 0.5, 1.0} with x = 0, w = 96 and band 2. Today the spans run 0–10, 10–48 and 48–96 (round(9.6) is 10). The middle one is bright 0x9CCB3B, with dimmed neighbours (45, 89, 56) and a dim of the third colour. No other marking appears. With the change, the fills are the same except that columns 10 and 48 become black separators. Rows y - 1 and y + h from column 10 to 48 turn 0xCDE59D. With band 0, or any band past `bands.length`, nothing is current. Today that just means everything is dimmed. It still does, and no strip is drawn.

Edge cases come mostly from rounding. A band can round to zero or one column when its bounds sit close together. A separator on a one-column band would blank it entirely, so I draw the separator only when `x1 - x0 > 1`. For the highlight I remember the current band's x0 and x1 during the loop. I draw the strips only when x1 exceeds x0. This also guards the `COLOURS[band - 1]` lookup: the remembered edges start at zero and are set only when `i + 1 == band` holds for some index inside the array. An out-of-range band therefore never indexes `COLOURS`. The first band gets no separator, because the frame's left column already bounds it.

Callers keep the same signature and meaning. The tooltip line draws at height 3, and the pick and reveal screens draw at height 4. Both get the new cues, because the strips sit on rows y - 1 and y + h for any h. The existing constraint that `bands` not outgrow `COLOURS` is unchanged. The `Tooltip` record is untouched, so the tooltip test comparing its fields still holds. The class comment and the comment on `draw` describe the fill and marker only, so I extend both to describe the separators and strips.

As for tests, `draw` needs a live `GuiGraphics`, so it is probably not practical to unit-test directly. What is worth pinning is the colour arithmetic, if `lighten` is ever exposed to tests. It should map 0 to 127, keep 255 at 255, and map 0x9CCB3B to 0xCDE59D. The second thing to pin is the guard rule: a band one column wide keeps its colour, and an out-of-range band draws no strip and does not throw.

I keep the separator pure black, the same as the frame, instead of adding a new colour constant. It matches the frame the eye already reads as the bar's edge, and it keeps the palette to `COLOURS`, their dimmed shades and their lightened shades.

@@ -9,7 +9,9 @@
  * A wear bar split into tier bands, and the tooltip that carries it.
  *
  * <p>The current tier's band is drawn in full colour, the others in a dimmed
- * shade of theirs.</p>
+ * shade of theirs. A dark column parts each band from the one before it, and
+ * the current band also gets a light strip along its top and bottom edge, so
+ * neither the edges nor the current band depend on telling hues apart.</p>
  */
 public final class WearBar {
 
@@ -40,7 +42,8 @@
         @Override
         public int m_142103_() {
             // Ten rows hold the marker, which spans from y up to y + 9 around the 3-tall bar drawn
-            // at y + 4.
+            // at y + 4. The current band's light strips sit on the frame rows y + 3 and y + 7, so
+            // they need no room of their own.
             return 10;
         }
 
@@ -58,16 +61,40 @@
         }
     }
 
-    /** Paint the bar w wide and h tall, with a marker at the wear value. */
+    /**
+     * Paint the bar w wide and h tall, with a marker at the wear value.
+     *
+     * <p>Bands are parted by a one-column dark line, and the band numbered {@code band} (counting
+     * from 1) gets a light strip along its top and bottom edge on the bar's frame.</p>
+     */
     public static void draw(GuiGraphics g, int x, int y, int w, int h, int band, double wear, double[] bands) {
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF000000);
         double lower = 0;
+        int currentX0 = 0;
+        int currentX1 = 0;
         for (int i = 0; i < bands.length; i++) {
             int x0 = x + (int) Math.round(lower * w);
             int x1 = x + (int) Math.round(bands[i] * w);
-            int c = i + 1 == band ? COLOURS[i] : dim(COLOURS[i]);
+            boolean current = i + 1 == band;
+            int c = current ? COLOURS[i] : dim(COLOURS[i]);
             g.m_280509_(x0, y, x1, y + h, 0xFF000000 | c);
+            // A dark first column parts this band from the one before, but only when the band is
+            // wide enough to keep some of its colour.
+            if (i > 0 && x1 - x0 > 1) {
+                g.m_280509_(x0, y, x0 + 1, y + h, 0xFF000000);
+            }
+            if (current) {
+                currentX0 = x0;
+                currentX1 = x1;
+            }
             lower = bands[i];
+        }
+        // Light strips on the frame's top and bottom rows mark out the current band; the marker
+        // is painted after them so it stays on top.
+        if (currentX1 > currentX0) {
+            int light = 0xFF000000 | lighten(COLOURS[band - 1]);
+            g.m_280509_(currentX0, y - 1, currentX1, y, light);
+            g.m_280509_(currentX0, y + h, currentX1, y + h + 1, light);
         }
         // Scaling by w - 1 keeps a wear of 1 on the bar's last column.
         int mx = x + (int) Math.round(Math.max(0, Math.min(1, wear)) * (w - 1));
@@ -83,4 +110,12 @@
         int b = (rgb & 0xFF) * 2 / 5 + 20;
         return r << 16 | gr << 8 | b;
     }
+
+    private static int lighten(int rgb) {
+        // Each channel goes halfway to 255, so 0 becomes 127 and 255 stays 255.
+        int r = (((rgb >> 16) & 0xFF) + 255) / 2;
+        int gr = (((rgb >> 8) & 0xFF) + 255) / 2;
+        int b = ((rgb & 0xFF) + 255) / 2;
+        return r << 16 | gr << 8 | b;
+    }
 }
